The search screen tests leave several paths unchecked. An empty box is only tried with the keyboard on Unsplash, although the end icon is meant to behave the same and WallHaven is a separate source. No test searches again once paging has reached the last page, so a stale last-page mark or leftover cards would go unnoticed. After a failed search, or a search that finds nothing, nothing checks that a following successful search brings results and clears the error or empty layout. These tests should pin down that the screen recovers and starts over cleanly.

The test class drives the search screen against a shared local server. Each test opens the activity with a data source stored in preferences, 10 for Unsplash or 20 for WallHaven. It then sends a query and polls the main looper until the adapter or a layout reaches the expected state. The cases cover a keyboard search and the detail intent, a mix of keyboard and end icon on WallHaven, an empty box, paging to the last page, and the empty and error layouts. Apart from the WallHaven test's second search, each of these checks a single search in isolation. That leaves out a real part of the screen's job: what happens to its state when a second search follows the first.

The empty box case today opens source 10, calls sendByKeyboard with an empty string, and checks the toast text, the request count and zero cards. The helper clickEndIcon says in its own comment that the end icon "must start a search just as the keyboard does". Nothing checks that it refuses an empty box the same way. The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast reads the most recent toast, so on its own it cannot tell a toast from this send apart from one shown earlier. I turn the case into a helper that takes the source and a way of sending, as a Consumer of the query, and call it four times: both senders on both sources. Inside it I call ShadowToast.reset before sending, then check that exactly one toast was shown and that its text is msgSearchBoxEmpty. I keep the request count and zero cards checks. I also add a check that beginMessageLayout is still visible. The keyboard test already shows that this layout becomes GONE once results arrive, so it is the start state an empty send should leave alone. A Consumer needs a new import from java.util.function, next to BooleanSupplier.

I considered writing four separate test methods for the empty box instead of a helper. The file already uses private helpers called several times from one test, as pagesToTheLast and failingSearchShowsError are. A helper with a method reference per sender keeps to that style and avoids four copies of the same body.

The paging gap matters more. pagesToTheLast ends with isLastPage true, page at 3 and all cards on screen. It also checks that one more scroll sends no request. If a new search reuses the activity and the screen forgets to clear isLastPage or reset page, the next query shows its first page and never pages further. If it forgets to clear the list, the new cards are appended to the old ones. The WallHaven test shows a second search replacing the first one's cards, but only while both are still on their first page. No test starts a search after the last page was reached.

For the new case I reuse pagesToTheLast, then send "nature" again on the same activity. The numbers come straight from the counts the file already relies on. The comments give Unsplash's "nature" as 30+30+10 and WallHaven's as 24+24+19, so the first pages are 30 and 24 and the first two pages together are 60 and 48. Take source 10 as an example. Before the repeat search the adapter holds 70 cards and isLastPage is true. Afterwards I wait for exactly 30 cards and for the page to finish. Then I require page to be 1 and isLastPage to be false. I scroll once, wait for page 2 and the page to finish, and require 60 cards with isLastPage still false. A screen that keeps the old list would show 100 after the repeat search, and the exact wait for 30 times out. A screen that keeps isLastPage true would ignore the scroll, and the wait for page 2 times out. Either fault shows up clearly.

I check page with assertTrue on an equality rather than assertEquals. The file only ever compares page with ==, so I do not know whether it is an int or an Integer. An int and an Integer passed together to assertEquals can be ambiguous at compile time. assertFalse on isLastPage is safe, because the file already passes that field to assertTrue. It needs its own static import beside the other two.

I do not assert the request count after the scroll in the new case. It is tempting to require exactly one more request. But whether the server also counts image downloads is probably up to PhotoApiServer, and I have not checked it. An exact page number and card count already pin the behaviour down without that guess.

Another search term would give different numbers, but I keep "nature" for the repeat search. "ocean" yields 17 on Unsplash. That is fewer than a full page of 30, so the screen may well mark it as the last page straight away, and a check on isLastPage would then test the wrong thing. Reusing the same query also covers the case where a screen skips a search because the text has not changed.

The failure path has a similar gap. failingSearchShowsError turns failure on, waits for errorLayout.rootView to become visible, checks that loading is GONE and that there are zero cards, and then turns failure off. It ends there. Nothing checks that the same screen, with the server answering again, can still search and hide the error layout. I extend the helper. After failure is turned off, it sends "nature" again, waits for the source's first page and for the page to finish, and then requires the error layout to be GONE and the card count to equal that first page. The helper needs the first page size, so it takes a second parameter. The two calls in the no-match test pass 24 for source 20 and 30 for source 10. The helper is private and only called there. The @After reset of the failing flag stays as it is, since a failed assertion still leaves it to be cleaned up.

The no-match case has the same shape. Source 20 finds nothing for "qwertyuiop", and the test waits for the empty layout to become visible. It then moves straight on to the failure helpers, which open new activities. I add one step while the same activity is still open. clickEndIcon("desert") should bring exactly 12 cards, the count the WallHaven test already waits for, and the empty layout held in the local empty must then be GONE. Using the end icon here rather than the keyboard also gives that sender one more real search.

Some edge cases need care. Each call to open replaces the activity field, and the waits read that field through cards() and activity. So every wait after an open refers to the newly opened screen, which is what the empty box helper and the failure helper need. ShadowToast.reset clears what has been recorded so far. Calling it after open, not before, keeps any toast the activity might show while starting up out of the check. The empty layout is looked up once as a local before the extra search. That is fine because the binding does not change while the activity lives.

The class header lists the counts the local server gives for these queries. The new cases rely on first pages of 30 and 24 as well, so I add those to that sentence to keep it true. I leave no other comments out of date. The comment in the no-match test about each call opening a fresh activity still holds.

Nothing outside this test class changes. No production code or server protocol is touched, and all existing checks stay as strict as they are. The new checks use only members the file already reaches: page, isLastPage, adapter, the binding layouts, the server's flag and count, and ShadowToast from Robolectric, which the file already imports.

@@ -5,11 +5,13 @@
  * search action or the end icon. It then polls the main looper until the adapter count or a
  * layout's visibility reaches the expected state. The server and its failing flag are static state
  * shared by every test, so the flag is reset after each one. The expected counts (17, 12, 16, 70,
- * 67 and 60) are the numbers this local server gives for those queries.
+ * 67 and 60, and first pages of 30 on Unsplash and 24 on WallHaven) are the numbers this local
+ * server gives for those queries.
  */
 package com.zalmeza.unsplashapp.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.zalmeza.unsplashapp.AppRun;
 import photoapi.PhotoApiServer;
@@ -156,17 +159,30 @@
 
     @Test
     public void emptyBoxToastsAndSendsNothing() throws Exception {
-        open(10);
+        // Both ways of sending, on both sources, must refuse an empty box the same way.
+        emptySendToastsAndSendsNothing(10, this::sendByKeyboard);
+        emptySendToastsAndSendsNothing(10, this::clickEndIcon);
+        emptySendToastsAndSendsNothing(20, this::sendByKeyboard);
+        emptySendToastsAndSendsNothing(20, this::clickEndIcon);
+    }
+
+    private void emptySendToastsAndSendsNothing(int source, Consumer<String> send) throws Exception {
+        open(source);
+        // Cleared after open, so the toast checked below can only come from this send.
+        ShadowToast.reset();
         // Taken before the empty send, so any request made by the empty query would show up as a
         // difference.
         int before = server.requestCount();
-        sendByKeyboard("");
+        send.accept("");
         shadowOf(Looper.getMainLooper()).idle();
         // Gives any stray request time to reach the server before the count is compared.
         Thread.sleep(200);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.msgSearchBoxEmpty), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
         assertEquals(0, cards());
+        // Nothing was searched, so the start message must still be showing.
+        assertEquals(View.VISIBLE, activity.binding.beginMessageLayout.getVisibility());
     }
 
     /** Scrolls a search through its third page; no scroll after it asks for more. */
@@ -216,7 +232,36 @@
         assertEquals(View.GONE, ((ConstraintLayout) activity.binding.emptyLayout.windowIndex).getVisibility());
     }
 
-    private void failingSearchShowsError(int source) throws Exception {
+    /**
+     * Pages "nature" to its last page, then sends it again on the same screen: the old cards must
+     * go, paging must restart at page 1 and the last-page mark must no longer block scrolling.
+     */
+    private void searchAgainAfterTheLastPage(int source, int total, int pageSize) throws Exception {
+        pagesToTheLast(source, "nature", total);
+        sendByKeyboard("nature");
+        // Exactly one page: cards kept from the previous search would push the count past it.
+        waitFor(() -> cards() == pageSize);
+        waitForPage();
+        assertEquals(pageSize, cards());
+        assertTrue("paging restarts at page 1", activity.page == 1);
+        assertFalse(activity.isLastPage);
+
+        // A stale last-page mark would swallow this scroll and the wait for page 2 would time out.
+        activity.binding.recyclerView.scrollBy(0, 100_000);
+        waitFor(() -> activity.page == 2);
+        waitForPage();
+        assertEquals(2 * pageSize, cards());
+        assertFalse(activity.isLastPage);
+    }
+
+    @Test
+    public void newSearchAfterTheLastPageStartsPagingOver() throws Exception {
+        // The first page of "nature" is 30 on Unsplash and 24 on WallHaven.
+        searchAgainAfterTheLastPage(10, 70, 30);
+        searchAgainAfterTheLastPage(20, 67, 24);
+    }
+
+    private void failingSearchShowsError(int source, int firstPage) throws Exception {
         open(source);
         // Failure is turned on after open, so the screen builds normally and only the search
         // itself fails.
@@ -226,6 +271,14 @@
         assertEquals(View.GONE, activity.binding.loadingLayout.getVisibility());
         assertEquals(0, cards());
         server.setFailing(false);
+
+        // Once the server answers again, the same screen must recover: sending the query again
+        // brings the first page and takes the error layout away.
+        sendByKeyboard("nature");
+        waitFor(() -> cards() == firstPage);
+        waitForPage();
+        assertEquals(View.GONE, activity.binding.errorLayout.rootView.getVisibility());
+        assertEquals(firstPage, cards());
     }
 
     @Test
@@ -238,8 +291,14 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.loadingLayout.getVisibility());
 
-        // Each call opens a fresh activity, which replaces the activity field.
-        failingSearchShowsError(20);
-        failingSearchShowsError(10);
+        // A later search on the same screen that does find photos must take the empty layout away.
+        clickEndIcon("desert");
+        waitFor(() -> cards() == 12);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Each call opens a fresh activity, which replaces the activity field. The second argument
+        // is the first page of "nature" on that source.
+        failingSearchShowsError(20, 24);
+        failingSearchShowsError(10, 30);
     }
 }
